When the external ping probe fails, the pinger gives the user almost nothing to go on. Only the probe's standard output is read, so anything it prints to its error output is thrown away. A failing probe that printed nothing to standard output leaves the results list empty. A probe that cannot be started, or breaks while it runs, is only written to the log. The pinger should show the probe's error messages among its results, and a failed probe should always leave the "completed with error" line in the list, so the failure shows on screen.

Today the background run builds a single command string from the probe script and the resolved host name and hands it to Runtime.exec. It then wraps only p.getInputStream() in a reader. Each non-blank line goes into the list al, with an empty row before lines starting with "Ping " and after lines starting with "Pinging". After waitFor, a nonzero exit logs an error and shows the lines plus a "_pingCompletedWithError" line, but only when al.size() > 0. The comment above that branch says so outright: with no output the list stays empty. Any exception in the launch or read is caught by the catch of Exception, which only logs "Error launching external program." Then the finally block clears the error label.

So there are three ways a probe failure disappears. The first is that error-output text is never read. A probe that reports "unknown host" or a permission problem on its error output, and exits nonzero with nothing on standard output, produces an empty al. The second is that the empty al then skips the whole error branch, and the list keeps the fresh empty model that actionPerformed installed. The third is that a failed launch, for example a missing script, leaves only a log entry. In all three cases the user ends up with an empty list, a cleared error label and a stop status. The stop status reflects isReachable rather than the probe, so it gives no sign that the probe itself went wrong.

For the first problem, I'll merge the probe's error output into its standard output. ProcessBuilder.redirectErrorStream(true) does that. The existing read loop then sees every line the probe prints, in the order it printed them, and applies the same blank-line dropping and "Ping"/"Pinging" spacing to them. Another option is a second reader for p.getErrorStream(). That would need its own thread to avoid a deadlock when one pipe fills while the other is being drained. It would also lose the interleaving, so the merged stream is the simpler and more faithful choice. A side benefit: a probe that writes a lot to its error output can probably no longer stall on an undrained pipe, because everything now comes through the one stream that is already read to the end before waitFor.

Switching to ProcessBuilder means I have to produce the argument list myself. The current code relies on Runtime.exec splitting its string on whitespace. To keep the exact same program and arguments, I split the same string, probe plus a space plus address.getHostName(), with a default StringTokenizer. That is the tokenizer exec uses, with the same delimiter set, so paths and arguments come out unchanged. Splitting with a regex on "\\s+" would almost match, but it yields an empty first token if the string starts with whitespace, and I don't want even that difference. This needs a new import of java.util.StringTokenizer. ProcessBuilder is in java.lang, and ArrayList and List are already imported.

For the second and third problems, I'll move the error-completion display into one small private method. It takes the collected lines, appends the two empty separator rows only if there is output to separate from, and appends the "_pingCompletedWithError" line with getCurrentTimeString(). It then copies the list to an array on the background thread and posts setListData through UIHelper.invoke, the same way the success branch does. The nonzero-exit branch calls it unconditionally in place of the al.size() > 0 guard. The catch of Exception calls it after logging, so a probe that cannot start or fails mid-read still shows whatever output was gathered, followed by the error line.

I keep the empty separator rows conditional on purpose. If I applied them blindly, a failed probe with no output would show two blank rows before the error line. That looks like a rendering glitch rather than a message. With output present, the layout stays as it is today: the lines, two empty rows, then the error completion line.

Here is one example. Say the probe exits with status 2 after writing "ping: unknown host srv1" to its error output and nothing to standard output. Today al stays empty, the nonzero branch logs the error and skips the list update, and the user sees an empty list. With the merged stream, al holds "ping: unknown host srv1". The helper then adds "", "" and the translated completed-with-error text with the time, so the list shows four rows.

A second example is a probe script path that does not exist. Today builder-less exec throws, the catch logs, and the list stays empty. Now ProcessBuilder.start throws, the catch logs and calls the helper with the still-empty al, and the list shows exactly one row, the error completion line. The status line and the final "Stopped(true/false)" text are unchanged in both cases. So is the success branch, including its "_pingCompleted" line.

There is one edge I want to reason through. The catch covers anything thrown inside the try, including an InterruptedException from waitFor and exceptions from readLine. In those cases al holds the output read so far, and showing it with the error line is the right outcome. Could the catch run after the nonzero branch has already appended the error line? Only if UIHelper.invoke itself threw, which is probably not possible for a simple deferred call, so I don't guard against a doubled line. An empty command would make ProcessBuilder throw an index exception rather than exec's illegal-argument exception, but both land in the same catch. The host name cannot be empty at this point anyway, because the request field passed the length check and resolved.

The comments need to follow the code. The comment about Runtime.exec splitting the string becomes a note that the string is split the same way exec splits it. "Only standard output is read" becomes a note about the merged stream. The comment above the nonzero-exit branch no longer says the list stays empty without output. The class header's description of the run mentions that the collected lines include the probe's error output. The helper gets a short javadoc explaining the conditional separator rows.

A test should pin down four things. It should use a stub probe script that writes only to its error output and exits nonzero, and check that the message appears in the list followed by the error line. It should use a script that prints nothing and exits nonzero, and check that the list contains exactly the error completion line with no leading empty rows. It should use a missing script path, and check that the list again shows just the error line while the status still ends in the stop text with the reachability flag. Finally, it should rerun a successful probe and check that the list matches today's output exactly, ending with two empty rows and the "_pingCompleted" line.

@@ -4,7 +4,8 @@
  * actionPerformed, reached directly or from handlePluginAction, clears the display on the calling
  * thread and starts a SwingWorker whose background thread runs swingInvokeLaterImpl. That method
  * validates both fields, resolves the host, tests reachability into _reachable, runs the probe
- * script from ProbeFactory and collects its output lines. Every label and list change it makes
+ * script from ProbeFactory and collects its output lines, error output included. A failed probe
+ * always leaves the error completion line in the results. Every label and list change it makes
  * goes through UIHelper.invoke, directly or via setTextLater.
  */
 package oracle.retail.xenvironment.ui.plugin;
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -299,11 +301,22 @@
 
         try {
             String probe = _probeFactory.getProbeScript(ProbeType.PING);
-            // The command is the probe script path, a space and the resolved host name;
-            // Runtime.exec splits this string on whitespace into the program and its arguments.
-            p = Runtime.getRuntime().exec(probe + " " + address.getHostName());
-            // Only standard output is read, decoded with the platform default charset; draining it
-            // to the end before waitFor keeps the child from stalling on a full pipe.
+            // The command is the probe script path, a space and the resolved host name, split on
+            // whitespace into the program and its arguments the same way Runtime.exec splits it.
+            List<String> command = new ArrayList<>();
+            StringTokenizer tokens = new StringTokenizer(probe + " " + address.getHostName());
+
+            while (tokens.hasMoreTokens()) {
+                command.add(tokens.nextToken());
+            }
+
+            ProcessBuilder builder = new ProcessBuilder(command);
+            // The probe's error output is merged into its standard output, so messages it writes
+            // there reach the results list in the order they were printed.
+            builder.redirectErrorStream(true);
+            p = builder.start();
+            // The merged output is decoded with the platform default charset; draining it to the
+            // end before waitFor keeps the child from stalling on a full pipe.
             BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream(), Charset.defaultCharset()));
 
             while((line = input.readLine()) != null) {
@@ -332,18 +345,11 @@
                 p.waitFor();
             }
 
-            // On a nonzero exit the collected lines plus an error completion line are shown only
-            // if some output was collected; with no output the list stays empty.
+            // On a nonzero exit the collected lines are followed by an error completion line,
+            // which is shown on its own when the probe printed nothing.
             if (p.exitValue() != 0) {
                 LOG.error("Error while attempting to ping host: " + address.getHostName());
-
-                if (al.size() > 0) {
-                    al.add("");
-                    al.add("");
-                    al.add(TranslationHelper.tr("_pingCompletedWithError") + " - " + getCurrentTimeString() + "\n");
-                    final Object[] data = al.toArray();
-                    UIHelper.invoke(() -> _resultList.setListData(data));
-                }
+                showCompletedWithError(al);
             } else {
                 // append the completion time after the ping results
                 al.add("");
@@ -358,6 +364,9 @@
             UIHelper.invoke(() -> _resultList.requestFocusInWindow());
         } catch (Exception err) {
             LOG.error("Error launching external program.", err);
+            // A probe that cannot be started or fails while being read still leaves the error
+            // completion line, after whatever output was collected before the failure.
+            showCompletedWithError(al);
         } finally {
             // Destroys the process in every case where it was started; after a normal waitFor it
             // has already exited.
@@ -387,4 +396,20 @@
     private void setTextLater(final JLabel label, final String text) {
         UIHelper.invoke(() -> label.setText(text));
     }
+
+    /**
+     * Shows the collected probe lines followed by the error completion line. The two empty
+     * separator rows are only added when there is output to separate the line from.
+     */
+    private void showCompletedWithError(List<String> lines) {
+        if (!lines.isEmpty()) {
+            lines.add("");
+            lines.add("");
+        }
+
+        lines.add(TranslationHelper.tr("_pingCompletedWithError") + " - " + getCurrentTimeString() + "\n");
+        // The list is copied into an array on this thread, so the UI lambda never touches it.
+        final Object[] data = lines.toArray();
+        UIHelper.invoke(() -> _resultList.setListData(data));
+    }
 }
